A remote query service client handed out by this provider is bound to a single transport and JSON protocol for its whole life. The session provider keeps such a client in a field, so overlapping calls from two threads can mix their messages, and a call that breaks off halfway can spoil the next one. Make every remote call on a client independent of the others, so that one client can be shared and reused after a failure. Callers should still get the same interface and the same exceptions, a bad service URL should still fail when the client is requested, and all traffic should stay on the shared connection pool.

Today `getRemoteQueryServiceClient` builds a `RemoteQueryService.Client` around whatever `createProtocol` returns, and `createProtocol` opens one `THttpClient` and wraps it in one `TJSONProtocol`. The comment there says callers do not share one client object, and that holds between callers. It says nothing about what happens when a single caller makes several calls on the client it received, and that is where the weakness lies.

A Thrift client made this way is a stateful conversation. The generated code writes a request into the protocol, flushes it and then reads the answer back through the same protocol. `THttpClient` buffers the outgoing bytes and then holds the response stream, while `TJSONProtocol` tracks where it is in the nested JSON. None of that is guarded by a lock, so the client is only safe for one call at a time.

The session provider fetches the client once and keeps it in a field, next to the auth object it also takes from here. So the client lives as long as the session provider does and serves every call made through it. Whether those calls overlap in practice still has to be checked, but nothing in the type `RemoteQueryService.Iface` warns anyone against it, and sharing a session between threads is an ordinary thing to do.

Take two threads, A and B, calling on one client at the same moment. Under the present lines both write into the same request buffer and the same JSON context. A may flush a body that holds part of B's message, and B may then read the stream that carries A's answer. With the new lines A gets its own `THttpClient` and `TJSONProtocol` and B gets another pair, so the two messages never touch. They meet only in the pooled HTTP client, which is built for concurrent use.

The second example needs no threads at all. Suppose a first call gets a response that stops in the middle of an object, so reading it throws. Under the present lines the same `TJSONProtocol` serves the second call, possibly with leftover nesting from the first; how well it recovers depends on the library version. Under the new lines the first call's protocol is dropped with its transport, and the second call starts on a clean pair whatever the library does.

The obvious alternative is to put a lock around the client. That would cure the interleaving, but it would make calls on one session wait for each other although a connection pool is sitting right there, and it would not help with leftover state after a failure. Keeping a protocol per thread has that second fault too, and it ties transports to threads that this class does not control.

Another option is to ask callers to fetch a new client for every call. That moves the burden to each user of the provider and leaves the trap in place for the next one. The provider already owns the URL, the HTTP client and the way they are joined, so it is the right place to decide how long a transport lives.

I therefore return a `java.lang.reflect.Proxy` that implements `RemoteQueryService.Iface`. Its handler opens a transport, builds a `RemoteQueryService.Client` over it, passes the call on and closes the transport in a `finally`. Writing a delegating class by hand would mean repeating every method of the service and updating it whenever the service definition grows; the proxy follows the interface by itself. The price is one reflective call and a few small objects, which is little next to an HTTP round trip.

Exceptions need care, because reflection wraps whatever the target throws in an `InvocationTargetException`. If that leaked, the proxy would surface it as an `UndeclaredThrowableException`, and callers that catch Thrift's exceptions would miss them. The handler throws the cause instead, so the caller sees the very exception the generated client raised. A failure to open the transport inside a call is still turned into `TableauRuntimeException`, which is unchecked and passes through a proxy as it is.

The moment at which a bad URL is reported must not move either. With a null URL, the `THttpClient` constructor fails today inside `getRemoteQueryServiceClient`, and the caller gets a `TableauRuntimeException` with code -1964557522 and status `UNKNOWN`. If transports were opened only by the handler, that error would wait until the first query. So I open one transport up front and close it at once: null still fails at the same point with the same exception. Opening sends nothing over the network for this kind of transport, so the check costs almost nothing.

Closing a transport per call raises the question of what gets closed. `THttpClient` releases its own response stream and leaves the `HttpClient` it was given alone, which is what sharing one pool needs; I note that on the field. The result is fully read into objects before the generated method returns, so closing afterwards takes nothing away from the caller. The debug message moves from the helper to `getRemoteQueryServiceClient`, so it still appears once per client requested and not once per query.

A proxy also receives `equals`, `hashCode` and `toString`, and sending those to a throwaway client would give a different answer each time. The handler answers them by the identity of the proxy, which matches what a plain client object does, so a client still works as a map key. One visible difference remains: the object is no longer a `RemoteQueryService.Client`. The method has only ever promised the interface, and the session provider simply stores the result, but it is worth checking that nobody casts it.

A test should run against a small local HTTP server that speaks the JSON protocol. It should hold two calls on one client open together and check that each gets its own answer, then send a truncated response followed by a good one and check that the second call succeeds. It should also pin that an exception declared by the service arrives unwrapped, that a missing URL fails when the client is requested, and that further calls still work after earlier ones have closed their transports.

@@ -2,8 +2,9 @@
  * Supplies Thrift clients for the remote query service, together with the credentials callers
  * attach to their requests. All settings are read from app configuration once, in the constructor:
  * a pooled HTTP client, the service URL and a basic user/password auth object. Each call to
- * getRemoteQueryServiceClient wraps that one shared HTTP client in a new Thrift HTTP transport
- * with a JSON protocol, so every client draws on the same connection pool. The pooled HTTP client
+ * getRemoteQueryServiceClient returns a client that may be shared between threads: every remote
+ * call made on it wraps that one shared HTTP client in its own Thrift HTTP transport and JSON
+ * protocol, so all calls draw on the same connection pool. The pooled HTTP client
  * is closed when the container destroys the bean.
  */
 package com.elverel.domain.online.remoteagents;
@@ -22,6 +23,10 @@
 import com.elverel.services.remoteagents.thrift.TableauServiceAuth;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.annotation.PreDestroy;
 
@@ -46,7 +51,8 @@
      */
     private final String m_remoteQueryServiceUrl;
     /**
-     * Shared by every client this provider creates, and closed only in shutdown.
+     * Shared by every remote call on every client this provider creates. Closing the transport of
+     * a single call leaves it open; it is closed only in shutdown.
      */
     private final CloseableHttpClient m_remoteQueryServiceHttpClient;
     /**
@@ -92,13 +98,12 @@
      * A transport failure is rethrown as an unchecked TableauRuntimeException with a fixed error
      * code and UNKNOWN status, so callers need no checked-exception handling.
      */
-    private static TJSONProtocol createProtocol(final String serviceUrl,
-                                                final HttpClient httpClient) {
+    private static THttpClient openTransport(final String serviceUrl,
+                                             final HttpClient httpClient) {
         try {
-            LOGGER.debug("Opening HTTP thrift client to " + serviceUrl);
             final THttpClient transport = new THttpClient(serviceUrl, httpClient);
             transport.open();
-            return new TJSONProtocol(transport);
+            return transport;
         } catch (TTransportException e) {
             throw new TableauRuntimeException(
                 new ServerStatusInfo(
@@ -110,12 +115,17 @@
     }
 
     /**
-     * Each call builds a new client and protocol over the shared pool, so callers do not share one
-     * client object.
+     * The returned client keeps no transport or protocol between remote calls, so it may be held
+     * for a long time, used by several threads at once and used again after a failed call.
      */
     RemoteQueryService.Iface getRemoteQueryServiceClient() {
-        return new RemoteQueryService.Client(
-            createProtocol(
+        LOGGER.debug("Opening HTTP thrift client to " + m_remoteQueryServiceUrl);
+        // Opened once up front, so that an unusable URL is reported here and not on the first call.
+        openTransport(m_remoteQueryServiceUrl, m_remoteQueryServiceHttpClient).close();
+        return (RemoteQueryService.Iface) Proxy.newProxyInstance(
+            RemoteQueryService.Iface.class.getClassLoader(),
+            new Class<?>[] {RemoteQueryService.Iface.class},
+            new PerCallInvocationHandler(
                 m_remoteQueryServiceUrl,
                 m_remoteQueryServiceHttpClient));
     }
@@ -123,4 +133,55 @@
     TableauServerAuth getTableauServerAuth() {
         return m_tableauServerAuth;
     }
+
+    /**
+     * Runs each remote call on a Thrift client of its own. Thrift transports and protocols hold the
+     * state of the message in progress, so they must not be shared by overlapping calls or kept
+     * after a call that failed halfway.
+     */
+    private static final class PerCallInvocationHandler implements InvocationHandler {
+        private final String m_serviceUrl;
+        private final HttpClient m_httpClient;
+
+        PerCallInvocationHandler(final String serviceUrl, final HttpClient httpClient) {
+            m_serviceUrl = serviceUrl;
+            m_httpClient = httpClient;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args)
+            throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            final THttpClient transport = openTransport(m_serviceUrl, m_httpClient);
+            try {
+                return method.invoke(
+                    new RemoteQueryService.Client(new TJSONProtocol(transport)),
+                    args);
+            } catch (InvocationTargetException e) {
+                // Callers expect the exception of the Thrift client itself, not the wrapper.
+                throw e.getCause();
+            } finally {
+                transport.close();
+            }
+        }
+
+        /**
+         * Answers by the identity of the proxy, as a plain client object would.
+         */
+        private static Object invokeObjectMethod(final Object proxy,
+                                                 final Method method,
+                                                 final Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return RemoteQueryService.Client.class.getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+    }
 }
